A journal entry is filled one property at a time, and any property that never arrives keeps a placeholder. The placeholders differ: the sequence has one value, the timestamp another, the guid and profile id have their own, and the content key is null. Code holding an entry cannot ask whether a value was really supplied; it has to know each placeholder and compare by hand, which is easy to get wrong. An entry should answer this for each of its five properties, and also say whether it has nothing or everything. What the existing getters and setters do must stay as it is.

An entry carries five properties: content key, sequence, guid, profile id and timestamp. Each has a plain setter, and the setters for guid and profile id turn null into EMPTY_GUID and EMPTY_PROFILE_ID. So a missing guid does not stay visible as null; it becomes a placeholder that looks like any other string to whoever reads it. The numeric side has the constants UNSET_ID, which is -1, and ZERO_VALUE, which is 0, with nothing beside them saying which property each one stands for.

That leaves a reader of an entry with five separate rules to remember. A sequence is missing when it is -1, but a timestamp is missing when it is 0. A guid is missing when it equals one constant, a profile id when it equals another, and a content key when it is null. The constants are public, so the comparisons can be written, but every caller has to write them and pair the right constant with the right property.

The mismatch between the two numbers is the part most likely to go wrong. Someone who has just checked a sequence against UNSET_ID will naturally check the timestamp against it too. That check compiles, and for a timestamp of 0 it reports a value that is not there. The name ZERO_VALUE gives no warning, since it describes the number and not its meaning.

The need is real in how the entries are used. LprUtil fills an entry from parsed attributes, calling the setters individually, and reads all five properties back through the getters elsewhere. An attribute that is absent from the input probably means the matching setter is never called, so a partly filled entry is an ordinary outcome and not an exotic one.

I therefore want the entry to answer the question itself. Each property gets a boolean query next to its accessors: hasContentKey, hasSequence, hasGuid, hasProfileId and hasTimestamp. Each compares the field with its own placeholder and nothing else. The knowledge of which placeholder goes with which property then sits in one class, beside the setters that store it.

The other design I considered is a boolean flag per property, raised in the setter. It would distinguish "set to 0" from "never set", which the placeholder comparison cannot. But it adds a second piece of state next to the value, and two entries with equal values could then answer differently. The setters for guid and profile id already treat null and the placeholder as one state, and a comment beside the guid setter says the two are meant to be stored, compared and hashed alike. Flags would work against that, so I derive the answer from the value.

The consequence is that explicitly setting a property to its placeholder counts as not supplied. Calling setSequence(-1) gives hasSequence() false, and setTimestamp(0) gives hasTimestamp() false. For a sequence this is harmless, because -1 is named as unset. For a timestamp it means that the exact moment zero cannot be told apart from a missing time, and I say so in the comment on ZERO_VALUE so that nobody has to discover it.

The opposite boundary matters as well. Only the exact placeholder counts as missing, not a range. A sequence of 0 is supplied, because 0 is not UNSET_ID, and so is a sequence of -2. A negative timestamp is supplied too. I do not want these queries to judge whether a value is sensible; they only report whether something other than the placeholder is there.

For the two strings I compare with equals, starting from the constant, and not by reference. A guid read by a parser is likely to be a different object from the constant even when its characters match, so a reference comparison would depend on where the string came from. The content key is different again: its setter stores exactly what it is given, so null is the only sign that it is missing, and any non-null string counts as supplied.

On top of the single queries I add two summaries. isEmpty is true when none of the five is supplied, which is how an entry looks when nothing has been put into it. isComplete is true when all five are. Both are built from the single queries and not from fresh comparisons, so a summary can never disagree with its parts. isEmpty does rely on a new entry starting out with all five placeholders; that is probably what the constructor and field initialisers do, and it should be checked along the way.

isComplete is deliberately strict, and its comment says that an entry lacking only a guid or a profile id is not complete. Some callers may be content with such an entry, but which properties are optional is a question for them and not for this class. They can combine the single queries to express it. For the same reason no setter starts rejecting anything, and nothing in the class acts on the new answers.

Take an entry given content key "1200", sequence 57, timestamp 1400000000000, a null guid and profile id "p1". Today setGuid stores EMPTY_GUID, and a caller who wants to know whether a guid came in must compare getGuid() with that constant. With the queries in place hasGuid() is false and the other four are true, so isEmpty() and isComplete() are both false. Calling setGuid("g1") afterwards makes isComplete() true.

Now take an entry where only setSequence(0) and setTimestamp(0) are called. The getters return 0 for both, today and afterwards, and nothing in those two numbers shows that they mean different things. The queries separate them: hasSequence() is true and hasTimestamp() is false. Because the sequence is there, isEmpty() is false as well.

Tests should pin down a fresh entry first: all five queries false, isEmpty true, isComplete false. Then each setter on its own should turn exactly one query true and isEmpty false, and with all five set, resetting any single one should turn isComplete false. The boundaries deserve their own cases: sequence -1 against 0, timestamp 0 against 1, null for guid and profile id, and a guid equal to the constant but held in a different String object. The getters should return the same values before and after the queries are called, since the queries only read.

@@ -3,6 +3,11 @@
 /**
  * A single entry of an LPR journal: content key, sequence number, GUID,
  * profile id and timestamp.
+ * <p>
+ * An entry starts with a placeholder in every property and is filled through the setters. The
+ * has methods tell whether a property holds something other than its placeholder, so callers
+ * need not know which placeholder belongs to which property. A property that is explicitly set
+ * to its placeholder counts as not supplied.
  */
 public class LprJournalEntry {
 	/**
@@ -11,7 +16,14 @@
 	 */
 	public static final String EMPTY_GUID = "";
 	public static final String EMPTY_PROFILE_ID = "";
+	/**
+	 * Placeholder of a sequence that has not been supplied, see hasSequence.
+	 */
 	public static final long UNSET_ID = -1;
+	/**
+	 * Placeholder of a timestamp that has not been supplied, see hasTimestamp. A timestamp of
+	 * exactly zero can therefore not be told apart from a missing one.
+	 */
 	public static final long ZERO_VALUE = 0;
 	
 	private String profileId;
@@ -45,6 +57,14 @@
 	public void setContentKey(String locationIdentifier) {
 		this.contentKey = locationIdentifier;
 	}
+	/**
+	 * Tells whether a content key has been supplied. Only null counts as missing.
+	 *
+	 *  @return true if contentKey is not null
+	 */
+	public boolean hasContentKey() {
+		return contentKey != null;
+	}
 	
 	/**
 	 *  @return sequence
@@ -57,6 +77,15 @@
 	 */
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
+	}
+	/**
+	 * Tells whether a sequence has been supplied. Zero is a valid sequence, only UNSET_ID
+	 * counts as missing.
+	 *
+	 *  @return true if sequence differs from UNSET_ID
+	 */
+	public boolean hasSequence() {
+		return sequence != UNSET_ID;
 	}
 	
 	/**
@@ -73,6 +102,15 @@
 		// the same way.
 		this.guid = guid != null ? guid : EMPTY_GUID;
 	}
+	/**
+	 * Tells whether a guid has been supplied. A guid that was set to null counts as missing,
+	 * because the setter stores EMPTY_GUID for it.
+	 *
+	 *  @return true if guid differs from EMPTY_GUID
+	 */
+	public boolean hasGuid() {
+		return !EMPTY_GUID.equals(guid);
+	}
 	
 	/**
 	 *  @return profile id of this entry
@@ -86,6 +124,15 @@
 	public void setProfileId(String profileId) {
 		this.profileId = profileId != null ? profileId : EMPTY_PROFILE_ID;
 	}
+	/**
+	 * Tells whether a profile id has been supplied. A profile id that was set to null counts as
+	 * missing, because the setter stores EMPTY_PROFILE_ID for it.
+	 *
+	 *  @return true if profileId differs from EMPTY_PROFILE_ID
+	 */
+	public boolean hasProfileId() {
+		return !EMPTY_PROFILE_ID.equals(profileId);
+	}
 	
 	/**
 	 *  @return timestamp of this entry
@@ -98,6 +145,43 @@
 	 */
 	public void setTimestamp(long timestamp){
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Tells whether a timestamp has been supplied. Unlike for the sequence, zero counts as
+	 * missing here.
+	 *
+	 *  @return true if timestamp differs from ZERO_VALUE
+	 */
+	public boolean hasTimestamp(){
+		return timestamp != ZERO_VALUE;
+	}
+	
+	/**
+	 * Tells whether nothing has been supplied yet, which is the state of a new entry.
+	 *
+	 *  @return true if all five properties hold their placeholders
+	 */
+	public boolean isEmpty(){
+		return !hasContentKey()
+			&& !hasSequence()
+			&& !hasGuid()
+			&& !hasProfileId()
+			&& !hasTimestamp();
+	}
+	
+	/**
+	 * Tells whether every property has been supplied. This is strict: an entry that lacks only
+	 * its guid or its profile id is not complete. Callers that can do without some of the
+	 * properties should ask for the ones they need instead.
+	 *
+	 *  @return true if none of the five properties holds its placeholder
+	 */
+	public boolean isComplete(){
+		return hasContentKey()
+			&& hasSequence()
+			&& hasGuid()
+			&& hasProfileId()
+			&& hasTimestamp();
 	}
 	
 	@Override
